On the map screen where the user picks an address, the place the user has dragged to can be lost. A location fix that arrives late replaces it and pulls the map away. A drag made while the map is still loading is ignored or undone, and recreating the activity drops the choice. Once the user has moved the map by hand, that position should stay the selection in all three cases, and it should be what gets saved. A known address should be on screen from the start, without waiting for loading to finish. Otherwise people can store the wrong address.

The selection on this screen is point, and three parties write to it: the saved address, the one-off location fix and the camera when it comes to rest. The first two are guesses meant to give the user a sensible start. The third is, after a drag, what the user actually wants. The present code does not rank them, so the last writer wins whoever it is.

The clearest case is the late fix. gotLocation assigns point without looking at anything, then animates the camera there on the UI thread whenever map is not null. A fix can take a while, and the map is usable in the meantime. Someone who has already dragged to their house sees the map slide off to wherever the device is, or to the fixed fallback coordinates if no location came back.

With values: suppose no address is saved, the map has loaded, and the user drags to 10.01, -84.21. onCameraIdle sets point to that pair. Then a fix of 9.93, -84.08 arrives. Under the present lines point becomes 9.93, -84.08 and the camera follows, so guardar puts 9.93 in LAT and -84.08 in LON. Under the new lines the fix is discarded, because a gesture has been seen, and LAT and LON are 10.01 and -84.21.

The second case is a drag before onMapLoaded. onCameraIdle only listens when loaded is true, so a drag that settles earlier leaves no trace. If point came from a saved address, onMapLoaded then animates back to it at zoom 16 and undoes the drag. If point is still null, nothing is recorded, and pressing save shows the error alert although the map is sitting on the chosen place.

The obvious cheap test would be to apply the fix only while point is null. That is wrong here. Once loaded is true, any idle event writes point, including one that merely reports the map's default view. Such an event would then block a perfectly good fix and leave the user at the default centre. What matters is who moved the camera, and point does not say that.

The maps library does say it. The move-started listener receives a reason, and REASON_GESTURE is distinct from the reasons given for animations started by code. So I keep a movedByUser flag that only a gesture, or the restoring of a camera that a gesture led to, sets. Our own moveCamera and animateCamera calls never set it, which means seeding the map cannot be mistaken for a choice. The flag goes up when the gesture starts, so a fix landing in the middle of a drag is also turned away.

With that flag, onCameraIdle can accept a position when either loaded or movedByUser is true. An early idle that no gesture caused is still ignored, which preserves the reason loaded exists. onMapLoaded keeps its zoom to the seeded point but skips it once the user has taken over.

Accepting early drags has a consequence I have to deal with. Today a saved address is shown only when loading completes, so until then the map sits at its default view. If a small drag there counted as a choice, a stray touch would swap the saved address for a spot far away. I therefore place the camera on the known point in onMapReady, with moveCamera at the same zoom of 16, before the listeners are registered. An early drag then starts from the address. The visible difference is that the map opens on the address instead of travelling to it after loading.

The fix itself also needs to move threads. The comment beside it says it may be delivered off the UI thread, yet point is written right there, while the camera callbacks write it on the UI thread. Checking movedByUser from a background thread would leave a gap between the check and the write. I compute the coordinates into a local final value and do the check, the assignment and the animation together inside the runnable. When the callback is already on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

The third case is recreation, for instance after a rotation if the manifest allows it for this screen. onCreate starts again from the saved address or a new fix, so a drag that was not yet saved disappears. I keep the whole CameraPosition the user settled on, not just its target, because it is parcelable and carries the zoom, tilt and bearing too. Restoring only coordinates would throw someone back to zoom 16 after they had zoomed in to find a gate.

That camera goes into the instance state only if a gesture led to it. Storing any non-null point would be simpler, but it could preserve a default-view position and then suppress the location lookup after recreation. On restore, movedByUser is set and point takes the camera's target, so the saved address is not parsed over it and the lookup is not requested. Since the field is filled again at restore, a second recreation before the map is ready still keeps the choice. A first drag that has not settled at the moment of recreation is not stored; the seed applies then, as it does now.

One trade-off remains. Any camera gesture counts, a pinch as much as a drag, so someone who only zooms while waiting for a fix will not be carried to their location. I considered requiring a minimum distance, but any threshold would be a guess that depends on the zoom level. Letting the user keep control of a map they have touched is easier to predict.

What gets saved keeps its shape: guardar still puts point.latitude and point.longitude under LAT and LON, and a null point still ends in the alert. Only the comment there needs mending, since a settled camera can now count before loading. Another screen opens this activity with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new. A first launch has no stored camera and goes through the address and lookup path as before.

Tests should pin the order of events. With a fake map, a gesture followed by idle and then a fix must leave point on the dragged position, with no animation to the fix. An idle without a gesture followed by a fix must end on the fix, which guards against the null-check shortcut. A gesture before onMapLoaded must survive loading. A stored camera at 10.01, -84.21 with zoom 18 must come back with that zoom and request no location. Capturing the listeners from a mocked map is probably the practical way to drive these, since the real one needs Play services.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a location by panning a map: whatever point sits at the map's center when
  * the camera stops becomes the selection. guardar then stores it as LAT/LON through
- * UserPreferences. onCreate first takes point from the saved address. If there is none, it asks
- * MyLocation for a one-off fix and falls back to fixed coordinates. The camera moves to point once
- * the map has loaded and point exists, whichever happens last. The shared loaded flag keeps camera
- * events that come before the map finishes loading from overwriting that seeded point.
+ * UserPreferences. onCreate first takes point from the camera the user had left before the
+ * activity was recreated, then from the saved address. If there is neither, it asks MyLocation for
+ * a one-off fix and falls back to fixed coordinates. The camera goes to that seeded point as soon
+ * as both the map and point exist. The shared loaded flag keeps camera events that come before the
+ * map finishes loading, and that no gesture caused, from overwriting the seeded point.
+ *
+ * A gesture on the map outranks every seed: once movedByUser is set, neither a late fix nor the
+ * end of loading changes point or moves the camera.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.alvivo.android.toptopcoca.utils.MyLocation;
 import com.alvivo.android.toptopcoca.utils.UiUtils;
@@ -42,16 +47,28 @@
 
     GoogleMap map;
     /**
-     * The location being edited. It is null until set from prefs, a location fix or a settled
-     * camera. guardar reads it, and a null here is what leads to the error alert there.
+     * The location being edited. It is null until set from a restored camera, prefs, a location
+     * fix or a settled camera. guardar reads it, and a null here is what leads to the error alert
+     * there. Once the activity is created it is written on the UI thread only.
      */
     LatLng point;
     Activity context;
     /**
-     * Set only by onMapLoaded. Until then onCameraIdle ignores camera positions, so the map's
-     * initial default view cannot replace a seeded point.
+     * Set only by onMapLoaded. Until then onCameraIdle ignores camera positions that do not come
+     * from a gesture, so the map's initial default view cannot replace a seeded point.
      */
     boolean loaded = false;
+    /**
+     * Set when the user starts to move the map by hand, and never cleared. From then on only the
+     * settled camera may change point.
+     */
+    boolean movedByUser = false;
+    /**
+     * The last camera that settled after the user moved the map, or null if that has not happened.
+     * It is kept in the instance state so that the choice survives a recreation.
+     */
+    CameraPosition userCamera;
+    private static final String STATE_USER_CAMERA = "userCamera";
     RelativeLayout loadingLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,34 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                map.getUiSettings().setZoomGesturesEnabled(true);
 
+                // Start on the known place, so that a drag made while the map is still loading
+                // begins there and not in the default view.
+                if (userCamera != null){
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+                }else if (point != null){
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+                }
+
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // The camera moves made by this class report a different reason.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                            movedByUser = true;
+                        }
+                    }
+                });
+
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
-                        public void onCameraIdle() {
-                        if (loaded){
+                    public void onCameraIdle() {
+                        if (loaded || movedByUser){
                             // The selection is the center of the visible map; no marker is placed.
-                            point = map.getCameraPosition().target;
+                            CameraPosition position = map.getCameraPosition();
+                            point = position.target;
+                            if (movedByUser){
+                                userCamera = position;
+                            }
                         }
                     }
                 });
@@ -104,9 +143,9 @@
                     public void onMapLoaded() {
                         loaded = true;
                         // If point was set before the map finished loading (from prefs or an early
-                        // fix), zoom there at level 16 now; otherwise the location callback does
-                        // it later.
-                        if(point!=null) {
+                        // fix), make sure the camera ends there at level 16; otherwise the location
+                        // callback does it later. A map the user has already moved stays put.
+                        if(point!=null && !movedByUser) {
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
                         }
                     }
@@ -117,7 +156,16 @@
         UserPreferences prefs = new UserPreferences(context);
         JSONObject latLong =  prefs.getSavedDireccion();
 
-        if (latLong!= null && latLong.has("LAT")){
+        // A place chosen by hand before the activity was recreated goes before the saved address.
+        if (savedInstanceState != null){
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            if (userCamera != null){
+                movedByUser = true;
+                point = userCamera.target;
+            }
+        }
+
+        if (point == null && latLong!= null && latLong.has("LAT")){
             try {
                 // The stored values can be numbers or strings; getString coerces numbers to text,
                 // so parseDouble handles both. A parse failure leaves point null, which sends the
@@ -128,24 +176,30 @@
             }
         }
 
-        // A location fix is requested only when no usable saved address exists.
+        // A location fix is requested only when there is neither a restored choice nor a usable
+        // saved address.
         if (point==null){
             MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
                 @Override
                 public void gotLocation(final Location location){
                     //Got the location!
+                    final LatLng fix;
                     if (location != null && location.getLatitude() != 0){
-                        point = new LatLng( location.getLatitude() ,  location.getLongitude());
+                        fix = new LatLng( location.getLatitude() ,  location.getLongitude());
                     }else{
-                        point = new LatLng(9.922015190124512 ,  -84.10310363769531);
-                    }
-
-                    // The fix may be delivered off the UI thread, and camera updates must run on
-                    // it.
+                        fix = new LatLng(9.922015190124512 ,  -84.10310363769531);
+                    }
+
+                    // The fix may be delivered off the UI thread. Camera updates must run on it,
+                    // and so must the check below, because the map listeners write there too.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Before the map is ready, onMapLoaded moves the camera to point.
+                            // The fix came too late: the user is already choosing a place.
+                            if (movedByUser) return;
+
+                            point = fix;
+                            // Before the map is ready, onMapReady moves the camera to point.
                             if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
                         }
                     });
@@ -154,6 +208,15 @@
 
             MyLocation myLocation = new MyLocation();
             myLocation.getLocation(this, locationResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by hand is kept. Without one, onCreate seeds point again.
+        if (userCamera != null){
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
         }
     }
 
@@ -167,7 +230,8 @@
         boolean canGoBack = false;
         try {
             // point.latitude throws NullPointerException when no location was seeded and the
-            // camera never settled after loading. The catch below turns that into an alert, and
+            // camera never settled after loading or after a gesture. The catch below turns that
+            // into an alert, and
             // canGoBack stays false so the screen stays open.
             dir.put("LAT" , point.latitude);
             dir.put("LON" , point.longitude);
